Holding the action button for more than 600 ms cancels the running action, or unlocks a locked map. While the finger is down, though, the button gives no sign that anything is happening. Users cannot tell whether they are holding long enough or whether the hold will do anything at all, so they release too early and get a plain tap instead. While a hold that would really cancel something is under way, the button should show how far along it is in percent, in place of the countdown. Holds that would cancel nothing should look as they do now.

Today the extra ClickListener records `pressStart` on touch down. `act(float)` checks every frame whether `now - pressStart > 600`. When it is, act cancels the server action, refuses, unlocks the map or does nothing, and then sets `pressStart` back to -1. `draw` does two things after `super.draw`. It clears `ActionPanel.cooldownEnd` once it has passed, and otherwise it prints the rounded countdown at `this.y + font.data.capHeight` across the button's width. Nothing in `draw` looks at `pressStart`. For the whole 600 ms the button looks the same as when nobody touches it.

The data for a progress display is already at hand. `pressStart` together with the current time says how long the press has lasted, and the threshold is the 600 in act. The one open question is whether the hold would do anything. act answers that with nested conditions. If the carrier name is empty and the cooldown is still running, the hold goes to the server action, and it cancels only if `ActionPanel.cancellable`; otherwise it only shows "Это действие нельзя отменить!". In all other cases the hold matters only when `MapScreen.locked` is set. If neither holds, act simply drops the press.

I don't want to copy that condition into `draw`, so I lift it into two small static helpers. The first says whether a hold targets the server action: no carrier and a cooldown later than now. act's outer `if` calls it in place of the inline expression, so act keeps its behaviour. The second says whether the hold would actually cancel something. It returns `cancellable` when the first helper is true and `MapScreen.locked` when it is false, which mirrors act's branches. The 600 becomes a named constant, so act and the progress calculation cannot drift apart.

In `draw` I take `now` once. I clear an expired cooldown as before, and then choose what to print. If a press is being tracked and the hold would cancel something, the button shows `(now - pressStart) * 100 / HOLD_MILLIS`, capped at 100, followed by "%". It goes in the same place and with the same call shape as the countdown, so the layout stays put. Otherwise, if a cooldown remains, the countdown draws as it does now. I considered tinting the icon through the batch colour, but `BaseButton` owns the icon drawing and may set the colour itself. Text through the font the method already uses is the safer choice.

Here are the values for an example. A cancellable cooldown is running, there is no carrier, and the finger has been down for 300 ms. Under the present lines the button shows the countdown. Under the new lines it shows "50%", and at 450 ms it shows "75%". Now suppose a carrier is set, with a cooldown running and the map unlocked. The hold would do nothing, so the second helper is false and the countdown shows as before. When the cooldown is not cancellable, the helper is false too. The user sees the countdown and, after 600 ms, the same refusal message as today.

The early `return` after clearing an expired cooldown goes away. After clearing, `cooldownEnd` is 0 and the countdown branch is skipped anyway, so the output matches. The only difference is that a map-unlocking hold can already show its progress in that same frame. The cap at 100 is a guard only. act probably runs before draw on each frame and resets `pressStart` once the threshold passes, so the value should never go above 100. The exit and clicked handlers reset `pressStart` too, so releasing or dragging off the button removes the percentage on the next frame.

Nothing outside the class changes. `pressStart` stays public with the same meaning, and the constructor and the listener are untouched. The tap helpers used by the session and chat tests behave as before, because a quick tap changes nothing but what is drawn while the finger is down. Both new helpers are private. The comment at the top of the class says draw shows the countdown, so it needs to mention the hold progress as well.

A test should hold the button for half the threshold during a cancellable cooldown and check that "50%" is drawn. The same hold with a carrier set should still draw the countdown. A hold on a locked map with no cooldown should draw a percentage. A hold past the threshold should cancel exactly once and then stop showing progress.

@@ -3,8 +3,9 @@
  * reports the cooldown when tapped during one, and cancels the running action on a hold longer
  * than 600 ms. A second ClickListener on top of BaseButton's records pressStart on touch down.
  * act(float) polls that value every frame to detect the hold, and clicked and exit clear it, so
- * each press leads to either the tap path or the hold path. draw shows the countdown and clears an
- * expired cooldownEnd.
+ * each press leads to either the tap path or the hold path. draw clears an expired cooldownEnd and
+ * shows the countdown, or, while a hold that would cancel something is under way, how far it has
+ * got in percent.
  */
 package app.ui.buttons;
 
@@ -27,6 +28,19 @@
      * b override resets it, so one press acts only once.
      */
     public long pressStart = -1;
+
+    /** How long a press has to last before act(float) treats it as a hold. */
+    private static final long HOLD_MILLIS = 600;
+
+    /** True when a hold goes to the server action: a cooldown is running and there is no carrier. */
+    private static boolean holdTargetsServerAction(long now) {
+        return GameSession.carrierName.isEmpty() && ActionPanel.cooldownEnd > now;
+    }
+
+    /** True when a hold would actually cancel something, so its progress is worth showing. */
+    private static boolean holdWouldCancel(long now) {
+        return holdTargetsServerAction(now) ? ActionPanel.cancellable : MapScreen.locked;
+    }
 
     public ActionButton() {
         icon = GameApp.linearData.findRegion("GUI/Actions/icon");
@@ -71,10 +85,10 @@
     public void act(float delta) {
         long now = System.currentTimeMillis();
         // a long press cancels the running action
-        if (pressStart != -1 && now - pressStart > 600) {
+        if (pressStart != -1 && now - pressStart > HOLD_MILLIS) {
             // Cancelling the server action needs a running cooldown and no carrier. Otherwise, a
             // locked map is unlocked instead.
-            if (GameSession.carrierName.isEmpty() && ActionPanel.cooldownEnd > now) {
+            if (holdTargetsServerAction(now)) {
                 if (!ActionPanel.cancellable)
                     GameApp.host.showMessage("Это действие нельзя отменить!", false);
                 else {
@@ -99,14 +113,19 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        long now = System.currentTimeMillis();
         // The expired cooldown is detected here during drawing, which also clears it for
         // showActions and clicked.
-        if (ActionPanel.cooldownEnd != 0) {
-            if (System.currentTimeMillis() > ActionPanel.cooldownEnd) {
-                ActionPanel.cooldownEnd = 0;
-                return;
-            }
-            BitmapFont font = GameSession.font;
+        if (ActionPanel.cooldownEnd != 0 && now > ActionPanel.cooldownEnd) {
+            ActionPanel.cooldownEnd = 0;
+        }
+        BitmapFont font = GameSession.font;
+        if (pressStart != -1 && holdWouldCancel(now)) {
+            // While a cancelling hold is under way, its progress takes the place of the countdown.
+            // act(float) resets pressStart once the hold fires, so this stays at or below 100.
+            long percent = Math.min(100, (now - pressStart) * 100 / HOLD_MILLIS);
+            font.draw(batch, percent + "%", this.x, this.y + font.data.capHeight, this.width, 0, false);
+        } else if (ActionPanel.cooldownEnd != 0) {
             // Adding 1000 ms rounds the display up. For example, 500 ms left shows "0:1" rather
             // than an empty string.
             font.draw(batch, ActionPanel.formatRemaining(ActionPanel.cooldownEnd + 1000, true), this.x, this.y + font.data.capHeight, this.width, 0, false);
